The click sounds and the action bar helpers in Feedback repeat the same steps several times. Both click overloads check the sound setting, look up the local player, test it for null and play the same sound at the same volume. Only the pitch differs. The translated message helpers also build the same component in three places. A future change to the sound, its volume or the player lookup would have to be made in several spots, and one could easily be missed. Collapse the repetition so each step lives in one place. Every public method should still behave exactly as it does today.

Today `click()` and `click(boolean positive)` are nearly the same method body. Each returns early when `ClientConfig.CONFIG.playSound` is off. Each then fetches `Minecraft.m_91087_().f_91074_`, checks it for null and calls `m_5496_` with `SoundEvents.f_12490_.m_203334_()` at volume `0.5F`. The only difference is the pitch. The plain click uses `1.0f`, and the directional one uses `1.2f` for an add and `0.8f` for a removal. The comment inside the directional overload even says it uses the same sound and volume as the plain click. That is a sign the two are meant to stay in step, yet nothing ties them together.

The message side has the same problem on a smaller scale. `warn`, `info` and `toggled` all wrap a key and arguments in `Component.m_237110_` and hand the result to `show`. The player lookup expression also appears three times, each under its own `@SuppressWarnings("resource")`.

I want one private method that takes only the pitch and does the rest: the config check, the player lookup, the null test and the sound call. The two public click overloads then shrink to one line each, passing `1.0f` or `positive ? 1.2f : 0.8f`. I keep both public overloads. Other parts of the mod call `Feedback.click()`, `Feedback.click(on)`, `Feedback.click(false)` and `Feedback.click(added)`, so their signatures must not change. I considered having `click()` call `click(boolean)`, but no boolean gives the neutral `1.0f` pitch. A pitch parameter on a private helper is the honest shape. Making a public `click(float)` would widen the API for no caller, so the helper stays private.

For the messages I add a private helper that takes a key and varargs and calls `show` with the translated component. `warn` keeps its `showWarning` gate and its comment, then delegates to the helper. `info` just delegates. `toggled` passes `stack.m_41786_()` straight to the helper and drops the local `name`. Varargs forwarding passes the caller's array through unchanged, so `warn("k", a, b)` still builds `Component.m_237110_("k", new Object[]{a, b})`. In `toggled` the single component ends up as a one-element array, just as it does now.

The player lookup moves into a small private method that carries the single `@SuppressWarnings("resource")`. `show` and the sound helper call it, so the annotation no longer needs repeating on each public method. The `Minecraft` import stays in use there, and `Component` is still needed for `show`'s parameter. No imports change.

Order of effects matters in `toggled`. Today `click(nowListed)` runs first, then the display name is read, then the message is shown. With the name passed as an argument, it is still evaluated after `click` returns and before the message is built, so the order is the same. The existing comment in `toggled` says sound and message each check for a player on their own. That stays true, because the sound helper and `show` each call the lookup and test for null independently.

Concretely, with sound enabled and a player present, `click()` plays the sound at volume 0.5 and pitch 1.0 both before and after the change. `click(false)` plays at pitch 0.8 in both versions. With `playSound` off, both overloads return before the lookup, in both versions. Calling `toggled(stack, "inventoryhelp.message.pinned", "inventoryhelp.message.unpinned", true)` plays pitch 1.2 and shows the "pinned" message with the stack's name as its single argument, exactly as before.

A test, if one is written with a mocked client, should pin down three things: the pitch each public click variant passes, that nothing plays when `playSound` is false, and that `warn` shows nothing when `showWarning` is false while `info` always shows. Since the public surface and every observable result are unchanged, existing behaviour checks should pass as they are.

@@ -16,17 +16,20 @@
         // Only warn is gated by showWarning; info and show always display.
         if (!ClientConfig.CONFIG.showWarning.get()) return;
 
-        show(Component.m_237110_(translationKey, args));
+        showTranslated(translationKey, args);
     }
 
     /** Action bar information, silent, for toggles and confirmations. */
     public static void info(String translationKey, Object... args) {
+        showTranslated(translationKey, args);
+    }
+
+    private static void showTranslated(String translationKey, Object... args) {
         show(Component.m_237110_(translationKey, args));
     }
 
-    @SuppressWarnings("resource")
     public static void show(Component message) {
-        final LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        final LocalPlayer player = player();
         // Without a player, for example before a world is joined, the message is dropped without
         // error.
         if (player != null) {
@@ -34,28 +37,30 @@
         }
     }
 
-    @SuppressWarnings("resource")
     public static void click() {
+        playClick(1.0f);
+    }
+
+    /** Pitch up on add, pitch down on remove. */
+    public static void click(boolean positive) {
+        // A pitch of 1.2 marks an add and 0.8 a removal, around the neutral 1.0 used for
+        // blocked actions.
+        playClick(positive ? 1.2f : 0.8f);
+    }
+
+    /** Plays the click at the shared volume, if sound is enabled and a player exists. */
+    private static void playClick(float pitch) {
         if (!ClientConfig.CONFIG.playSound.get()) return;
 
-        final LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        final LocalPlayer player = player();
         if (player != null) {
-            player.m_5496_(SoundEvents.f_12490_.m_203334_(), 0.5F, 1.0f);
+            player.m_5496_(SoundEvents.f_12490_.m_203334_(), 0.5F, pitch);
         }
     }
 
-    /** Pitch up on add, pitch down on remove. */
     @SuppressWarnings("resource")
-    public static void click(boolean positive) {
-        if (!ClientConfig.CONFIG.playSound.get()) return;
-
-        final LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        if (player != null) {
-            // Same sound and volume as the plain click. A pitch of 1.2 marks an add and 0.8 a
-            // removal, around the neutral 1.0 used for blocked actions.
-            player.m_5496_(SoundEvents.f_12490_.m_203334_(), 0.5F,
-                    positive ? 1.2f : 0.8f);
-        }
+    private static LocalPlayer player() {
+        return Minecraft.m_91087_().f_91074_;
     }
 
     /** Reports a one click list toggle: sound by direction plus an action bar line. */
@@ -63,7 +68,6 @@
         // The sound and the message each check for a player on their own, so with no player
         // neither happens.
         click(nowListed);
-        final Component name = stack.m_41786_();
-        show(Component.m_237110_(nowListed ? addedKey : removedKey, name));
+        showTranslated(nowListed ? addedKey : removedKey, stack.m_41786_());
     }
 }
